The model carries a transaction amount and a balance amount as plain ints, but it exists to feed a Bangla bKash screen. Each screen showing these amounts has to convert Western digits into Bengali numerals on its own, or it shows mixed scripts beside the Bangla labels. The model should offer both amounts already written in Bengali digits, without changing what is parcelled.

Today the class holds transLabel, transAmnt, balanceLabel, balanceAmnt and memberInfo. The only way to read the amounts is through getTransAmnt and getBalanceAmnt, which return the raw ints. The labels are probably Bangla text, since the class is built for a Bangla bKash view and a member portfolio screen builds a list of these objects. So any code that puts an amount next to its label has to turn the int into text itself. If it just calls String.valueOf, it gets ASCII digits, and a Bengali label ends up next to Western numerals. That gap belongs to this model's own job of presenting a Bangla transaction line. It is not a general concern.

I want two read-only accessors, one for each amount, that return the value with every ASCII digit replaced by the matching Bengali digit. The Bengali digits U+09E6 to U+09EF are contiguous and ordered like '0' to '9', so one private static helper can map each char by offset from U+09E6. I write the code point as a unicode escape so the source file stays ASCII. I could store a second, pre-formatted string field instead, but that would need new setters to keep it in step and would tempt someone to parcel it. The parcel order is documented as fixed, and writeToParcel and the Parcel constructor must change together. Computing the text on demand from the existing ints leaves both methods, the CREATOR and describeContents as they are, so nothing already parcelled or sent between components changes.

I build the helper on String.valueOf(value) and convert only chars between '0' and '9'. Every other char passes through unchanged. This matters for negative values: the minus sign stays, so -250 becomes "-" followed by U+09E8 U+09EB U+09E6. Integer.MIN_VALUE also needs no special case, because String.valueOf already handles it. Zero becomes the single char U+09E6. I add no grouping separators, because the raw ints come through today with none, and adding them would be a separate formatting decision.

For a concrete case, take a model built with a transaction amount of 1500 and a balance amount of 320. Right now getTransAmnt returns 1500 and getBalanceAmnt returns 320, and that stays true. Under the new code the transaction accessor also gives U+09E7 U+09EB U+09E6 U+09E6, and the balance accessor gives U+09E9 U+09E8 U+09E6. Setting a new amount through setTransAmnt is reflected at once, since nothing is cached.

A test should check a multi-digit positive value, zero, and a negative value to confirm the sign survives. It should also check that after a value passes through writeToParcel and CREATOR, the Bengali accessors give the same text as before. That shows the parcel format did not move. Existing callers that use the constructor and the int getters need no change.

@@ -65,6 +65,14 @@
         return transAmnt;
     }
 
+    /**
+     * Returns the transaction amount written with Bengali digits, for display beside the Bangla
+     * transaction label. The stored int and the parcelled data are unaffected.
+     */
+    public String getTransAmntBangla() {
+        return toBanglaDigits(transAmnt);
+    }
+
     public void setTransAmnt(int transAmnt) {
         this.transAmnt = transAmnt;
     }
@@ -79,6 +87,32 @@
 
     public int getBalanceAmnt() {
         return balanceAmnt;
+    }
+
+    /**
+     * Returns the balance amount written with Bengali digits, for display beside the Bangla
+     * balance label. The stored int and the parcelled data are unaffected.
+     */
+    public String getBalanceAmntBangla() {
+        return toBanglaDigits(balanceAmnt);
+    }
+
+    /**
+     * Replaces each ASCII digit with the Bengali digit of the same value (U+09E6 to U+09EF).
+     * Any other character, such as a leading minus sign, is kept as it is.
+     */
+    private static String toBanglaDigits(int value) {
+        String digits = String.valueOf(value);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('\u09E6' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public void setBalanceAmnt(int balanceAmnt) {
